The audio and video quality listeners on the track selector only take effect at the next track selection. If a listener is set once tracks are already chosen, the adaptive selection in use goes on without it and skips its custom quality step. If a listener is replaced or cleared, the selection in use keeps calling the old one. Setting, replacing or clearing either listener should take effect for selections already handed out as well as future ones, without forcing a new track selection or keeping discarded selections in memory. Which renderers get which listener must stay the same.

The two quality listeners are plain fields today. setVideoTrackListener and setAudioTrackListener each assign a field and do nothing else. The only place where a listener travels any further is the loop in selectTracks, which looks at each chosen selection and, if it is a CustomAdaptiveTrackSelection, calls setListener with whatever the matching field holds at that moment. The selection receives the value of the field, not a link to it, so any later assignment is invisible to it.

That makes the outcome depend on call order. The selector is built elsewhere from a context, a selection factory and the player configuration, with no listener among the arguments, so a listener can only arrive after construction. If it arrives before the first selection, all is well. If it arrives afterwards, the running selection was given null, and the comment in the loop says what that means: the selection skips its custom index step in updateSelectedTrack. Nothing corrects this until tracks happen to be selected again.

The opposite direction is just as awkward. Clearing a listener sets the field to null, but a selection that already received the old object still holds it and can go on calling it. The owner of that listener believes it has let go, while the selection still keeps it reachable. Replacing one listener with another has the same flaw: for a while the old one hears about quality changes and the new one does not.

A concrete case: renderer 0 has the value 2 in mappedTrackInfo.b, and its selection is a CustomAdaptiveTrackSelection called S. No video listener is set, so the loop calls S.setListener(null). Then setVideoTrackListener(L) runs. Under the present code the field becomes L and S still has null. Under the new code S has been remembered by the video binding, so the same call makes L current and calls S.setListener(L) straight away.

The second case starts with L already set, so S receives L during selection. Then setVideoTrackListener(null) runs. At present the field is null but S keeps L. With the new code S is handed null, which is the same state it would have had if no listener had ever been set, so the selection falls back to skipping its custom step. I want clearing to be a full detach, because that is what a caller passing null most naturally expects.

The simplest remedy would be to call invalidate() from the setters and let a fresh selection pick up the new value. I reject that. It reruns the whole choice of tracks to pass on one reference, and it may disturb playback or produce a different choice. Setting a callback should not have that side effect, and a caller who wants a new selection can still ask for one separately.

Another option is to give every selection a permanent forwarding listener that looks up the current one on each call. That would avoid remembering selections at all, but it breaks the meaning of null. A selection uses the absence of a listener to decide whether to run its custom index step, and a forwarder is never absent. It would also have to invent answers for when nothing is set. Pushing the real value, null included, keeps that contract intact.

So I pair each listener with the selections that received it, in a small private class, QualityListenerBinding, with one instance for audio and one for video. It has two operations: setListener, which changes the current value and passes it to the remembered selections, and attach, which remembers a selection and gives it the current value. Keeping both in one place means the two track types cannot drift apart, and the public setters keep their signatures and simply delegate.

Remembering only the most recent selection per type is tempting, but wrong. selectTracks takes a media period id, so it probably runs for an upcoming period while the current one is still playing. The latest selection would then belong to the next item, and the one on screen would miss the change. I keep all of them instead, and passing a listener to a selection that nobody uses any more should be harmless, since probably nothing asks it for updates.

Keeping all of them strongly would make the list grow for the life of the player, so the binding holds WeakReference objects. Whatever playback drops can be collected, and liveSelections removes the emptied references each time it runs, which is on every attach and every setter call. I avoid a WeakHashMap because it compares keys with equals. If two selections over the same tracks count as equal, one would hide the other. The binding compares with == instead, which also keeps a selection that is returned twice from being stored twice.

Threads need some care. Listeners are probably set from the application's thread while tracks are selected on a playback thread. Both operations are synchronized on the binding, so the interleavings collapse to two: if the setter goes first, attach hands out the new listener, and if attach goes first, the setter finds the selection in its list. Neither order leaves a selection with a stale value. What remains to be checked is whether CustomAdaptiveTrackSelection tolerates setListener from another thread while it is in use, and that the method only stores its argument, since it is called with the lock held.

The mapping from renderer to listener must not move. A value of 1 means audio and 2 means video, and any other value leaves the selection alone. I put that decision in getBindingForTrackType, which returns null for other values, and the loop then does nothing. The instanceof test stays, so other kinds of selection and empty slots are still passed over. The method's comment says that the walk is skipped when bool is true, and I leave that rule alone, so such selections are neither given a listener nor remembered.

Some comments have to follow the code. The header says that the listeners sit in mutable fields that stay null until their setter runs, which now holds only for the unsupported-adaptation listener, so it needs rewording. The selectTracks comment should mention that selections are remembered. The explanation of what null does to a selection belongs with the setters now, because that is where a caller decides to pass it.

A test should select tracks with one audio and one video renderer and no listeners, set the video listener, and check that the video selection has it while the audio selection still has null. It should then replace the listener and clear it, checking the selection each time without a second selectTracks call. A further case should run selectTracks twice for different periods and confirm that both video selections receive a listener set afterwards. One with a renderer value other than 1 or 2 should confirm that setListener is never called on it.

@@ -2,10 +2,12 @@
  * Extends es2 to add player-specific behaviour to track selection. The constructor fixes the
  * starting parameters from PlayerConfig, getParameters lets a ParameterModifier rewrite them per
  * media item, and selectTracks attaches the audio or video quality listener to each
- * CustomAdaptiveTrackSelection it gets back. Codec priority maps, listeners and the modifier sit
- * in mutable fields that are set from outside after construction, and each stays null until its
- * setter runs. The codec priority getters and the unsupported-adaptation callback override hooks
- * declared by es2.
+ * CustomAdaptiveTrackSelection it gets back. Each of the two quality listeners lives in a
+ * QualityListenerBinding, which also remembers the selections it has served, so that a listener
+ * set, replaced or cleared later reaches those selections too. Codec priority maps, the
+ * unsupported-adaptation listener and the modifier sit in mutable fields that are set from outside
+ * after construction, and each stays null until its setter runs. The codec priority getters and
+ * the unsupported-adaptation callback override hooks declared by es2.
  */
 package com.bitmovin.player.core.abr;
 
@@ -18,7 +20,10 @@
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.core.decoder.PlayerTimelineUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,10 @@
 import unnamed.u4;
 
 public class BitmovinTrackSelector extends es2 {
-    private CustomAdaptiveTrackSelection.QualityChangeListener audioListener;
+    private final QualityListenerBinding audioListenerBinding = new QualityListenerBinding();
+    private final QualityListenerBinding videoListenerBinding = new QualityListenerBinding();
     private Map audioCodecPriorities;
     private ParameterModifier parametersModifier;
-    private CustomAdaptiveTrackSelection.QualityChangeListener videoListener;
     private Map videoCodecPriorities;
     private UnsupportedAdaptationListener unsupportedListener;
 
@@ -58,6 +63,63 @@
     }
 
     /**
+     * The quality listener of one track type, together with the selections that were given it.
+     * Selections are held weakly, so one that playback has dropped can still be collected. Setting
+     * and attaching lock the binding, because a listener may be set on a different thread from the
+     * one that selects tracks.
+     */
+    private static final class QualityListenerBinding {
+        private final List<WeakReference<CustomAdaptiveTrackSelection>> selections = new ArrayList<>();
+        private CustomAdaptiveTrackSelection.QualityChangeListener listener;
+
+        /**
+         * Makes newListener the current one and hands it to every remembered selection. Null
+         * detaches the previous listener from them.
+         */
+        synchronized void setListener(CustomAdaptiveTrackSelection.QualityChangeListener newListener) {
+            listener = newListener;
+            for (CustomAdaptiveTrackSelection selection : liveSelections()) {
+                selection.setListener(newListener);
+            }
+        }
+
+        /**
+         * Gives the selection the current listener, which may be null, and remembers it for later
+         * changes. Selections are told apart by identity, so equal ones are all kept.
+         */
+        synchronized void attach(CustomAdaptiveTrackSelection selection) {
+            boolean known = false;
+            for (CustomAdaptiveTrackSelection liveSelection : liveSelections()) {
+                if (liveSelection == selection) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                selections.add(new WeakReference<>(selection));
+            }
+            selection.setListener(listener);
+        }
+
+        /**
+         * Returns the remembered selections that still exist and forgets the collected ones.
+         */
+        private List<CustomAdaptiveTrackSelection> liveSelections() {
+            List<CustomAdaptiveTrackSelection> live = new ArrayList<>();
+            Iterator<WeakReference<CustomAdaptiveTrackSelection>> iterator = selections.iterator();
+            while (iterator.hasNext()) {
+                CustomAdaptiveTrackSelection selection = iterator.next().get();
+                if (selection == null) {
+                    iterator.remove();
+                } else {
+                    live.add(selection);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
      * The map is stored by reference, so the put and remove methods below change the caller's own
      * map object.
      */
@@ -73,12 +135,20 @@
         parametersModifier = modifier;
     }
 
+    /**
+     * Takes effect at once for the video selections already handed out, and for all later ones.
+     * Null clears the listener; a selection without one skips its custom index step in
+     * updateSelectedTrack. No new track selection is triggered.
+     */
     public void setVideoTrackListener(CustomAdaptiveTrackSelection.QualityChangeListener listener) {
-        videoListener = listener;
-    }
-
+        videoListenerBinding.setListener(listener);
+    }
+
+    /**
+     * The audio counterpart of setVideoTrackListener, with the same effect on audio selections.
+     */
     public void setAudioTrackListener(CustomAdaptiveTrackSelection.QualityChangeListener listener) {
-        audioListener = listener;
+        audioListenerBinding.setListener(listener);
     }
 
     public void setUnsupportedListener(UnsupportedAdaptationListener listener) {
@@ -119,8 +189,9 @@
     /**
      * Lets the superclass choose the tracks. Unless bool is true, it then walks the chosen
      * selection for each renderer and gives every CustomAdaptiveTrackSelection the listener for
-     * its renderer. The pair it returns is the superclass's own result, changed only by those
-     * listener assignments.
+     * its renderer. Those selections are also remembered, so that a later change of the listener
+     * reaches them without another selection. The pair it returns is the superclass's own result,
+     * changed only by those listener assignments.
      */
     @Override
     public Pair selectTracks(jz5.a mappedTrackInfo, int[][][] formatSupport, int[] rendererMixedMimeTypeAdaptationSupports, i.b mediaPeriodId, bl9 timeline, Boolean bool) {
@@ -133,20 +204,28 @@
         for (int rendererIndex = 0; rendererIndex < trackSelections.length; rendererIndex++) {
             rk3 trackSelection = trackSelections[rendererIndex];
             if (trackSelection instanceof CustomAdaptiveTrackSelection adaptiveTrackSelection) {
-                // A value of 1 gets the audio listener and 2 the video listener; any other value
-                // leaves the selection untouched. A listener that was never set is passed as null,
-                // which makes the selection skip its custom index step in updateSelectedTrack.
-                switch (mappedTrackInfo.b[rendererIndex]) {
-                    case 1:
-                        adaptiveTrackSelection.setListener(audioListener);
-                        break;
-                    case 2:
-                        adaptiveTrackSelection.setListener(videoListener);
-                        break;
+                QualityListenerBinding binding = getBindingForTrackType(mappedTrackInfo.b[rendererIndex]);
+                if (binding != null) {
+                    binding.attach(adaptiveTrackSelection);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A value of 1 gives the audio binding and 2 the video binding. Any other value gives null,
+     * which leaves the selection untouched.
+     */
+    private QualityListenerBinding getBindingForTrackType(int trackType) {
+        switch (trackType) {
+            case 1:
+                return audioListenerBinding;
+            case 2:
+                return videoListenerBinding;
+            default:
+                return null;
+        }
     }
 
     /**
